A click listener on the carousel adapter is told only the repeated position of the clicked item. With three items that can be any number up to 299999, so a listener that wants to open the matching record has to know how the repetition works and undo it. There is also room for only one listener, and a later registration replaces the earlier one. Let callers additionally register a click listener that receives the item's index in their own list. The existing listener must keep its position value and timing, and both must be usable together.

The adapter repeats a short list so the carousel can keep moving, and each bound root view carries its virtual position in a tag. onClick reads that tag after the base click handling and hands it to actionAfterClick. That number suits code that scrolls the carousel, but it is the wrong one for code that looks up a record. Such a caller has to take the position modulo the size of its own list, which means relying on a mapping that belongs to this class.

The obvious shortcut is to pass the real index to the existing action, and I rule it out. The binding adapters of this program already call setActionAfterClick with a lambda that takes a position, and the carousel view works with virtual positions throughout, so that lambda probably uses the value to move or track the carousel. Changing its meaning would break it silently, since both values are Integer. That same registration is also why telling callers to use the existing setter and convert is not good enough: actionAfterClick is a single field, so a second registration displaces the first.

So I add a second, independent field with its own setter, setActionAfterClickWithRealIndex. It takes the same Action1 of Integer and the same NonNull parameter as its neighbour, so it reads like the setter beside it. Neither setter touches the other's field, and a caller that never uses the new one gets the same calls with the same values as now.

The mapping itself is CarouselUtils.getRealPos with the position and the real data size, written out once for the view type and once for binding. A click needs exactly the same answer, because the index reported must be that of the item that was bound. I put the call in a small private method, toRealIndex, and use it in all three places, so a later change to the mapping cannot make binding and clicking disagree. The arguments are the same, so view types and bound items do not change.

Timing needs some care. The base click handling and the existing action both run caller code, or at least may, and that code can add or remove items. If I work out the index after them, the data size may no longer be the one the clicked view was bound under. I therefore resolve the index first, before super.onClick, and deliver it last. The present order of base handling followed by actionAfterClick stays, and the new action simply comes after both.

Take three items and a click on the view bound at virtual position 7. Today the base handling runs and actionAfterClick receives 7; nothing reports 1 unless the listener computes it. With the new action registered, actionAfterClick still receives 7 and the new action receives 1, the item that position 7 binds. If the first action appends a fourth item during that click, a late calculation would map 7 over a size of 4 and give 3, which is a different item. Resolving early keeps the answer at 1.

Two cases have no real index. A view without the position tag yields null, and the existing action is called with that null today; I leave that alone. An adapter whose data has just been emptied, while an old view can still be clicked, has no valid index at all, and mapping over a size of zero is not something I want to depend on. In both cases findRealIndex returns null and the new action is not called, so its listener can use the value as an index without checking for null. With a single item the position and the index should both be 0.

One limit remains. If the data size changes after a view is bound and the click arrives before it is bound again, the index is computed against the new size and may point at another item. Storing the real index on the view would need a further resource id or a separate map of views. I do not think that narrow window justifies either, and the virtual position in the tag is equally out of date at that moment.

A test should bind three items, click the view bound at position 7, and expect 7 in the first action and 1 in the second, in that order. It should also cover each action registered alone, a first action that adds an item while the second still gets 1, and a click on a view without the tag or with the data emptied, where only the first action fires. The class comment describes a single click action, so I extend it to mention the second one and its value in the same example.

@@ -2,7 +2,9 @@
  * Makes a list of two or more items loop by reporting it repeated 100000 times and mapping each
  * virtual position back to a real index for view type and binding. Each bound root view is tagged
  * with its virtual position, and that value goes to the click action after the base click
- * handling. For example, 3 items give 300000 virtual positions, and position 7 binds item 1.
+ * handling. A second, independent click action receives the real index instead. For example,
+ * 3 items give 300000 virtual positions, and position 7 binds item 1; a click on it passes 7 to
+ * the first action and 1 to the second.
  */
 package com.huawei.hicloud.databinding.recyclerview.carousel;
 
@@ -25,6 +27,9 @@
     private final static int NUMBERS = 100_000;
     @Nullable
     private Action1<Integer> actionAfterClick;
+    // Receives the real index of the clicked item, independently of actionAfterClick.
+    @Nullable
+    private Action1<Integer> actionAfterClickWithRealIndex;
 
     public CarouselRecyclerViewAdapter(@Nullable ItemBinder<T> itemBinder,
                                        @Nullable SparseArray<Object> bindingParams,
@@ -45,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(CarouselUtils.getRealPos(position, getRealDataSize()));
+        return super.getItemViewType(toRealIndex(position));
     }
 
     public int getRealDataSize() {
@@ -55,11 +60,16 @@
 
     @Override
     public void onClick(View v) {
+        // Resolved first, because the click handling below may change the number of items.
+        Integer realIndex = findRealIndex(v);
         super.onClick(v);
         // The tag holds the virtual position set in onBindViewHolder, not the real index.
         Integer position = (Integer) v.getTag(R.id.binding_recycler_view_item_position);
         if (actionAfterClick != null) {
             actionAfterClick.call(position);
+        }
+        if (actionAfterClickWithRealIndex != null && realIndex != null) {
+            actionAfterClickWithRealIndex.call(realIndex);
         }
     }
 
@@ -72,9 +82,38 @@
         this.actionAfterClick = action;
     }
 
+    /**
+     * 设置条目点击后的事件，参数为条目在原始数据中的真实索引，与 setActionAfterClick 互不影响
+     *
+     * @param action Action
+     */
+    public void setActionAfterClickWithRealIndex(@NonNull Action1<Integer> action) {
+        this.actionAfterClickWithRealIndex = action;
+    }
+
+    /**
+     * Finds the real index of the item bound to a view.
+     *
+     * @param v the clicked view
+     * @return the real index, or null if the view has no position tag or there are no items
+     */
+    @Nullable
+    private Integer findRealIndex(View v) {
+        Integer position = (Integer) v.getTag(R.id.binding_recycler_view_item_position);
+        if (position == null || getRealDataSize() == 0) {
+            return null;
+        }
+        return toRealIndex(position);
+    }
+
+    // The one mapping shared by view type, binding and clicks.
+    private int toRealIndex(int position) {
+        return CarouselUtils.getRealPos(position, getRealDataSize());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, CarouselUtils.getRealPos(position, getRealDataSize()));
+        super.onBindViewHolder(holder, toRealIndex(position));
         // Skipped when the holder has no binding.
         Optional.ofNullable(holder.getBinding())
             .map(ViewDataBinding::getRoot)
